When the menu text resource cannot be loaded, the menu fails badly. A missing resource only prints "Menu: java.lang.NullPointerException", which does not say which file was wanted. The menu is then left with null lines, so drawing it probably crashes later, far from the real cause. A resource shorter than the requested count has the same problem. A count below one fails with an unclear array error. The stream is also not closed when reading fails. Wanted: messages that name the resource and the actual problem, a menu that still draws with empty lines, and a clear error for a bad count.

The constructor creates `lines` with `count` slots and passes `getClass().getResourceAsStream(resource)` straight into a new `InputStreamReader`. It reads characters until it has `count` complete lines or hits the end, stores any trailing partial line, and closes the reader. Every failure after the array is created, from any step, lands in one `catch (Exception exception)` that prints "Menu: " plus the exception. Nothing after that checks what actually ended up in `lines`.

Three things go wrong from that. First, `getResourceAsStream` returns null for a missing resource, and the reader constructor then throws a NullPointerException. The only output is "Menu: java.lang.NullPointerException", with no resource name. Second, whatever slots were not filled stay null. `draw` later hands those nulls to `g.drawString`, which probably throws. So the visible failure happens in rendering, not in loading. Third, `reader.close()` sits inside the try. A read error skips it, and a close error is reported as if reading had failed.

Take the splash menu as an example: it asks for "/main.txt" with count 2. If that file is absent, today's output is "Menu: java.lang.NullPointerException" and both lines are null. With the new code the output is "Menu: resource /main.txt not found", followed by "Menu: only 0 of 2 lines read from /main.txt", and both lines are empty strings. `draw` then paints two blank rows instead of failing. A second example: a track menu asks for 5 lines but its resource contains only "Play" with no newline. Today `lines[0]` is "Play" and the other four slots are null. With the new code those four slots become "" and the output reports "only 1 of 5 lines read".

I check the stream for null before building the reader, because that is the common failure and deserves its own message. The alternative the code suggests is to keep relying on the catch and just print better text there. That would still report a missing file as a NullPointerException, which is the wrong thing to say. The read stays in a try, and its message now names the resource: "Menu: cannot read " plus the resource, then the exception.

Closing moves into a finally block. It closes the reader if one was created, otherwise the raw stream. The reader is only null if its constructor threw, for example on an unsupported encoding, and then the stream would otherwise leak. Close failures get their own "cannot close" message, caught as `IOException`, which needs a new import alongside `InputStream`. The read itself is still caught as `Exception`, so nothing that was swallowed before starts escaping now.

After loading, a single pass replaces each null slot with "" and counts how many there were. I count nulls rather than reasoning about `n` and the trailing partial line. That way one rule covers every path: missing resource, read error partway through, and a short file. One edge case: a file with `count - 1` lines that ends in a newline stores "" in the last slot. That slot is not null, so it is not reported. This matches today's content exactly, just without the warning.

A `count` below one is a caller mistake, not a resource problem. Today a negative count throws NegativeArraySizeException. A count of zero builds a menu where `handleAction(2)` sets `selected` to -1 and select then reports state 0, even though no line exists. I reject both with an IllegalArgumentException that names the resource and the count. The known callers pass 2 and 5, and the test passes 5, so none of them are affected.

Only the diagnostics change for working menus. Lines read, the carriage-return handling, the UTF-8 decoding and the `state`/`ready` results stay as they are. The class comment gains a sentence saying that unavailable lines are drawn empty and the reason is printed. A new comment at the fill pass explains why it exists.

A test should cover four cases. A nonexistent resource gives a menu whose `draw` does not fail and whose `handleAction(3)` still sets `ready`. A count larger than the resource's line count gives empty trailing lines. A count of zero throws IllegalArgumentException. The existing "/rus.txt" test with 5 lines should keep passing unchanged.

@@ -1,10 +1,13 @@
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A list of lines read from a text resource. The first line goes on (state 1) and the last goes
- * back (state 0); lines between are only text.
+ * back (state 0); lines between are only text. Lines the resource cannot supply are left empty,
+ * and the reason is printed.
  */
 public final class MenuScreen {
 
@@ -17,32 +20,63 @@
     private int canvasHeight;
 
     public MenuScreen(String resource, int count, int w, int h) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Menu " + resource + ": needs at least one line, got "
+                    + count);
+        }
         lines = new String[count];
         canvasWidth = w;
         canvasHeight = h;
 
         // Reads the first count lines of the UTF-8 resource; a carriage return is dropped.
-        try {
-            final InputStreamReader reader = new InputStreamReader(
-                    getClass().getResourceAsStream(resource), "UTF-8");
-            StringBuffer line = new StringBuffer();
-            int n = 0;
-            int c = reader.read();
-            while (n < count && c != -1) {
-                if (c == '\n') {
-                    lines[n++] = line.toString();
-                    line = new StringBuffer();
-                } else if (c != '\r') {
-                    line.append((char) c);
+        final InputStream stream = getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            System.out.println("Menu: resource " + resource + " not found");
+        } else {
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(stream, "UTF-8");
+                StringBuffer line = new StringBuffer();
+                int n = 0;
+                int c = reader.read();
+                while (n < count && c != -1) {
+                    if (c == '\n') {
+                        lines[n++] = line.toString();
+                        line = new StringBuffer();
+                    } else if (c != '\r') {
+                        line.append((char) c);
+                    }
+                    c = reader.read();
                 }
-                c = reader.read();
+                if (n < count) {
+                    lines[n] = line.toString();
+                }
+            } catch (Exception exception) {
+                System.out.println("Menu: cannot read " + resource + ": " + exception);
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        stream.close();
+                    }
+                } catch (IOException exception) {
+                    System.out.println("Menu: cannot close " + resource + ": " + exception);
+                }
             }
-            if (n < count) {
-                lines[n] = line.toString();
+        }
+
+        // Lines the resource could not supply are drawn empty rather than failing in draw.
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            if (lines[i] == null) {
+                lines[i] = "";
+                missing++;
             }
-            reader.close();
-        } catch (Exception exception) {
-            System.out.println("Menu: " + exception);
+        }
+        if (missing > 0) {
+            System.out.println("Menu: only " + (count - missing) + " of " + count
+                    + " lines read from " + resource);
         }
     }
 
